The panel always draws its top corners with a radius of 16, however much of the screen it covers. When it fills the full screen height, the rounding cuts two notches at the very top edge where whatever lies behind shows through.

The rounding should follow the room above the panel: square corners when its top edge touches the top of the screen, the usual 16 once it sits 48 dp or more below it, and a smooth change in between. This must also hold while the panel is dragged. Panel height, offset and scrolling must stay as they are.

The present code settles the corner shape with a single constant. In `invoke`, `f` is assigned 16, and the comment above it says that this is the radius on both top corners, with 0 on both bottom corners. Nothing about the size or position of the panel feeds into that value, although both are known to the object: `screenHeight`, `heightFraction` and `offsetValue` are all captured in the constructor.

That is fine for a panel covering part of the screen, where rounded corners make it read as a sheet lying over other content. It goes wrong when `heightFraction` is 1. The height then equals `screenHeight`, the top edge lies on the top of the screen, and the clip still takes a curved bite out of each upper corner. What lies behind shows as two small notches, on a panel that otherwise looks like a full page. The constructor puts no limit on the fraction, so this case is open to any caller.

The quantity that matters is the free room between the top of the screen and the top edge of the panel. Square bottom corners and rounded top ones suggest a panel resting on the bottom edge, so the room is `screenHeight` minus the panel height, plus whatever the offset adds. I read a positive offset as moving the panel down and as being in pixels, like `screenHeight`. Both are probably right for a panel that is dragged away downwards, but the sign and unit that `OffsetFunction` applies still have to be checked before this goes in.

The simplest alternative is to test whether `heightFraction` reaches 1 and switch to a radius of 0. I reject it for two reasons. A fraction of 0.99 would keep full rounding a few pixels below the top, where the notches look just as odd. And a full-height panel being dragged down would keep square corners all the way, although it has by then visibly become a sheet again. Using the room including the offset covers both cases with one rule.

I make the radius a linear ramp: 0 with no room, 16 at 48 dp of room or more, proportional in between. A ramp avoids a visible jump during a drag, because a small movement produces a small change of radius. The length of 48 dp is a judgement: short enough that an ordinary partial panel never enters the ramp, and long enough that the change is not abrupt under a finger. It goes into a named constant next to the maximum radius, so both can be tuned in one spot.

The room has to be turned into dp before it is compared. If the ramp were measured in pixels, it would be much shorter on a dense screen than on a coarse one. `density.toDp` already performs this conversion for the panel height, taking a pixel float, so I use it in the same manner for the room.

Take the example in the existing comment: a screen of 2000 px, a fraction of 0.7 and a density of 3.5. The panel is 1400 px high, or 400 dp. With no offset the room is 600 px, about 171 dp, far beyond 48. The radius is 16 under the present lines and 16 under the new ones, so this panel looks exactly as it does now.

Now the same screen with a fraction of 1. The present lines give a 2000 px panel with a radius of 16, hence the notches. The new lines find a room of 0 and return a radius of 0. If the panel is then dragged so that `offsetValue` is 84, the room is 84 px, which is 24 dp, half the ramp, and the radius becomes 8. At an offset of 168 the room is 48 dp and the corners are back at 16. A resting panel with a fraction of 0.95 leaves 100 px, about 28.6 dp, and gets a radius of roughly 9.5.

The room can also be negative, either because the fraction is above 1 or because the offset pulls the panel upwards. A straight proportion would then yield a negative radius, which makes no sense for a shape, so everything at or below zero returns 0. At the other end the result is capped, so a very small panel does not receive ever rounder corners. I leave the height itself alone: a fraction above 1 still produces the same height as today, since limiting it is a separate question.

Panel height is now needed in two spots, once for sizing and once for the room, so I compute it a single time in the constructor and store it in a private field, with the room beside it. Both derive only from final constructor values, so they cannot go stale within an instance. The product is the same expression that was previously written inline, so the sizing modifier receives the same number. The constructor signature and the public fields are untouched, which means existing callers compile and behave as before, apart from the radius.

Movement needs no extra state. `offsetValue` is final, so a new offset reaches this code through a new instance, and the check `composer.changed(this.offsetValue)` already depends on that to refresh the shift. The radius is worked out in the same run of `invoke`, so shift and rounding always belong to the same offset. I do not remember the radius in the composer: it is a conversion to dp, at most two comparisons, and at most one division and one multiplication, cheaper than the slot it would occupy. The header comment, which promises plainly rounded top corners, has to describe the new rule too.

Tests should pin down the two ends and the middle of the ramp. With a screen of 2000 px and a density of 3.5, a fraction of 0.7 must give 16, a fraction of 1 must give 0, and a fraction of 1 with offsets of 84 and 168 must give 8 and 16. A fraction above 1 must give 0 rather than a negative value. Since the calculation is private, these checks have to go through the drawn panel, for instance by looking at whether its corner pixels are covered. One further check should confirm that the height stays at 400 dp for the 0.7 case.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a panel. The panel is sized to a fraction of the screen height, aligned in
- * its box, shifted by a remembered offset, clipped with rounded top corners and hooked to a
- * nested-scroll drag connection. It then draws a surface with the skin's comment background. The
+ * its box, shifted by a remembered offset, clipped at its top corners and hooked to a
+ * nested-scroll drag connection. The top corners are rounded only as far as the room above the
+ * panel allows: they are square when the panel reaches the top of the screen and gain their full
+ * radius as it moves away from it. It then draws a surface with the skin's comment background. The
  * surface content is a ContentLambda built from the comment, state and callback fields, so
  * everything the content needs is captured here at construction.
  */
@@ -44,6 +46,12 @@
 import modifiers.ModifierCompanion;
 
 public final class PlayerScreen implements TwoArgCallback {
+    // Radius in dp of the top corners when the panel is well clear of the top of the screen.
+    private static final float MAX_TOP_RADIUS = 16.0f;
+    // Room in dp above the panel from which the top corners have their full radius. Below it the
+    // radius shrinks in proportion to the room that is left.
+    private static final float FULL_RADIUS_ROOM = 48.0f;
+
     public final Density density;
     public final float offsetValue;
     public final PanelDragConnection dragConnection;
@@ -62,6 +70,11 @@
     public final MutableState inputTextState;
     public final MutableState replyTargetState;
     public final MutableState inputVisibleState;
+    // Height of the panel in px.
+    private final float panelHeight;
+    // Distance in px from the top of the screen to the top edge of the panel, with the offset
+    // applied. Zero or less means that the panel reaches the top of the screen.
+    private final float roomAbove;
 
     public PlayerScreen(Density density, float offsetValue, PanelDragConnection dragConnection, float screenHeight, float heightFraction, String commentId, String parentCommentId, String userName, List items, Boolean enabled, StateHolder stateHolder, CoroutineScope scope, View view, ValueAnimator animator, ZeroArgCallback onDismiss, MutableState inputTextState, MutableState replyTargetState, MutableState inputVisibleState) {
         this.density = density;
@@ -82,6 +95,10 @@
         this.inputTextState = inputTextState;
         this.replyTargetState = replyTargetState;
         this.inputVisibleState = inputVisibleState;
+        this.panelHeight = screenHeight * heightFraction;
+        // The panel rests on the bottom edge, so the height it does not use is free above it. A
+        // positive offset moves the panel down and adds to that room.
+        this.roomAbove = screenHeight - this.panelHeight + offsetValue;
     }
 
     @Override
@@ -98,7 +115,7 @@
             // Height is screenHeight times heightFraction, converted to dp by density. Example:
             // 2000 px times 0.7 is 1400 px, which at density 3.5 is 400 dp. Width fills the
             // parent.
-            Modifier2 alignedModifier = BoxScope.INSTANCE.align(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), this.density.toDp(this.screenHeight * this.heightFraction)), Alignment.defaultAlignment);
+            Modifier2 alignedModifier = BoxScope.INSTANCE.align(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), this.density.toDp(this.panelHeight)), Alignment.defaultAlignment);
             boolean offsetChanged = composer.changed(this.offsetValue);
             Object remembered = composer.rememberedValue();
             // The offset function is rebuilt only when offsetValue changes or nothing is
@@ -108,8 +125,9 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier2 offsetModifier = LayoutModifiers.offset(alignedModifier, (OneArgCallback) remembered);
-            // Radius 16 on both top corners and 0 on both bottom corners.
-            float f = 16;
+            // The same radius on both top corners and 0 on both bottom corners. The top radius
+            // belongs to the same offset as the shift above, so the corners follow a drag.
+            float f = topCornerRadius();
             // Modifiers wrap in this order: size and alignment, offset, rounded clip, then nested
             // scroll through dragConnection. The content lambda is remembered with the composer
             // under the fixed key 1365269494.
@@ -117,4 +135,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Radius in dp of both top corners for the current room above the panel. Example: at density
+     * 3.5 a room of 84 px is 24 dp, half of FULL_RADIUS_ROOM, which gives half of MAX_TOP_RADIUS.
+     */
+    private float topCornerRadius() {
+        // Compared in dp, so the corners change over the same visible distance on every screen.
+        float room = this.density.toDp(this.roomAbove);
+        if (room <= 0.0f) {
+            // The panel touches the top of the screen or reaches past it. Rounded corners would
+            // let the content behind show through there.
+            return 0.0f;
+        }
+        if (room >= FULL_RADIUS_ROOM) {
+            return MAX_TOP_RADIUS;
+        }
+        return MAX_TOP_RADIUS * (room / FULL_RADIUS_ROOM);
+    }
 }
